Keyframe curves can only place their control points evenly over a mote's life, and they only blend between neighbours in straight lines. An effect that flashes in over the first tenth of its life and then fades slowly has to be approximated by padding the list with many repeated or hand-computed values, and every key shows a visible kink. I want a way to give each key an explicit age, in order, with the value held before the first key and after the last. I also want an eased variant that blends smoothly between keys. Bad key lists should fail fast with a clear message.

Today the only keyframe builder is `points(float... values)`. It clones the values, treats a single value as a constant, and otherwise spreads the keys evenly. It scales the clamped age by `segments = keys.length - 1`, picks segment `i` with `Math.min((int) scaled, segments - 1)`, and interpolates linearly with `frac = scaled - i`. The spacing is fixed by the count of values. A key cannot sit at age 0.1 unless the caller supplies a multiple of ten segments, and a key at 0.37 needs a multiple of a hundred segments. For the short attack and long decay that trails and telegraphs are built from, this is a real gap. The eased factories `easeIn` and `easeOut` cover some shapes, and the callers lean on them heavily, often with `between`. But they give one smooth arc, not an arbitrary sequence of levels.

The second weakness is the shape between keys. `points` is piecewise linear, so each interior key is a corner where the rate of change jumps. On an alpha or width curve that corner can show as a visible pop in brightness or thickness. The interface already has `SMOOTH`, the smoothstep `x * x * (3 - 2x)`. That is the natural easing to reuse per segment, because it meets each key with zero slope and gives a curve with no corners.

I want two new static builders. `keyframes(float... timesAndValues)` takes alternating time and value pairs. `smoothKeyframes(float...)` takes the same input but eases each segment. A flat varargs list of pairs fits the style of `points(float...)`. It needs no new types, it reads well at a call site like `keyframes(0f, 0f, 0.1f, 1f, 1f, 0f)`, and it keeps the interface self-contained. I could instead add a separate array of times or a small key record. Two parallel arrays invite length mismatches at every call site, and a record type adds surface to an interface that today is only lambdas and static helpers.

I will leave `points` exactly as it is. I could rewrite it on top of the new sampler with times `i / segments`. But the general sampler computes the fraction as `(x - times[i]) / (times[i+1] - times[i])`, which can differ in the last bit from `scaled - i`. It also resolves an age that lands exactly on an interior key to the segment before it rather than the one after. The value would match, but not bit for bit. Existing curves should keep giving exactly what they give today, so `points` only gains a pointer in its doc comment.

Parsing lives in a private helper that splits the pairs into a times array and a values array. That copy is also a defensive copy, so the returned lambda cannot be changed later through the caller's array, the same guarantee `points` gets from `values.clone()`. It rejects an empty list, in the same spirit as the empty-`points` message. It rejects an odd length, because a time without a value is almost surely a mistake. It rejects any time outside `[0,1]` and any time smaller than the one before it. The range test is written as `!(time >= 0 && time <= 1)` so that NaN fails too. Equal neighbouring times are allowed on purpose, because they give a hard step.

Sampling clamps the age with the existing `clamp01`. At or before the first key's time it returns the first value, and at or after the last key's time it returns the last value. Otherwise it advances `i` while `x > times[i + 1]`. Because `x` is below the last time, that scan cannot run past the end. When it stops, `times[i] < x <= times[i + 1]`. This holds because at `i == 0` the early return already dealt with `x <= times[0]`, and for larger `i` the scan only moved past `i - 1` because `x > times[i]`. So the span is never zero, even with duplicate times, and no division by zero is possible. The fraction is then either used as is or passed through smoothstep, and the value is `values[i] + (values[i + 1] - values[i]) * frac`.

A single pair works without a special case. Both early checks compare against the same key, and every age except NaN returns its one value, which matches the "single point is a constant" rule of `points`. A NaN age is not caught by either early check. With two or more keys the scan stops at once, and the NaN fraction flows through to a NaN result, while with a single pair the scan reads past the end of the times array and throws. That matches `LINEAR`, `easeIn` and the rest, which all pass NaN through `clamp01` untouched.

For smoothstep I want one definition rather than two copies of `x * x * (3 - 2x)`. I will move the body of `SMOOTH` into a private static `smoothstep(float)` that clamps and then applies the polynomial, and make `SMOOTH` a method reference to it, just as `LINEAR` is `FxCurve::clamp01`. The arithmetic is the same expression on the same clamped input, so `SMOOTH.between(0.25F, 1F)` in the trail styles keeps its values exactly. The per-segment easing calls the same helper. Its input is already inside `[0,1]`, so the extra clamp does nothing there.

Here is an example with `keyframes(0f, 0f, 0.1f, 1f, 1f, 0f)`. At age 0.05 the scan stops at `i = 0` with fraction 0.5, giving 0.5. At age 0.55 it advances to `i = 1` with fraction `0.45 / 0.9 = 0.5`, again giving 0.5. At age 0 it gives 0 and at age 1 it gives 0. The nearest shape `points` offers is `points(0f, 1f, 0f)`, which peaks at age 0.5 rather than 0.1. Getting the peak at 0.1 would take eleven values, `points(0, 1, 0.888…, …, 0)`, all worked out by hand. With `smoothKeyframes` on the same keys, age 0.025 has fraction 0.25, and smoothstep gives `0.0625 × 2.5 = 0.15625` instead of the linear 0.25. The curve leaves and reaches each key flat.

A second example shows a step. `keyframes(0.5f, 0f, 0.5f, 1f)` returns 0 for every age up to and including 0.5, because the first early return catches `x <= 0.5`. It returns 1 for every later age. So a key pair at one time is a clean switch, which `points` cannot express.

No caller changes. Every existing factory, constant and default method keeps its behaviour, and the new builders are plain additions. I will add a sentence to the interface doc listing where shapes come from, and a line on `points` pointing to `keyframes` for uneven spacing. Tests should cover the following. A single pair is constant. Ages before the first key and after the last key hold the end values. The 0.05 and 0.55 probes above give 0.5, and the smooth probe gives 0.15625. A duplicated time gives a step, with the earlier value at the shared time. Empty input, odd length, a time of 1.5, a NaN time and decreasing times each throw `IllegalArgumentException`. Changing the caller's array after building does not change the curve. `SMOOTH` still gives 0.5 at 0.5 and 0.15625 at 0.25.

@@ -3,6 +3,10 @@
 /**
  * A shape over a mote's life: maps normalized time {@code t∈[0,1]} to a strength in
  * roughly {@code [0,1]}.
+ *
+ * <p>Shapes come from the built-in constants, the factories such as {@link #easeIn(float)},
+ * and the keyframe builders {@link #points(float...)}, {@link #keyframes(float...)} and
+ * {@link #smoothKeyframes(float...)}; the default methods combine and reshape them.
  */
 @FunctionalInterface
 public interface FxCurve
@@ -17,10 +21,7 @@
     FxCurve LINEAR = FxCurve::clamp01;
 
     /** Smooth ease-in-out from 0 to 1. */
-    FxCurve SMOOTH = t -> {
-        float x = clamp01(t);
-        return x * x * (3.0f - 2.0f * x);
-    };
+    FxCurve SMOOTH = FxCurve::smoothstep;
 
     /** Fade in then out: sin arc peaking at mid-life. */
     FxCurve HUMP = t -> (float) Math.sin(Math.PI * clamp01(t));
@@ -51,7 +52,8 @@
     /**
      * A piecewise keyframe curve through control points evenly spaced over {@code t∈[0,1]},
      * linearly interpolated between neighbours. A single point is a constant (as
-     * {@link #constant(float)}).
+     * {@link #constant(float)}). For control points at uneven ages, see
+     * {@link #keyframes(float...)}.
      *
      * @param values the control values, evenly spaced over the mote's life
      *
@@ -79,6 +81,40 @@
         };
     }
 
+    /**
+     * A keyframe curve through control points placed at explicit ages, given as alternating
+     * {@code time, value} pairs and linearly interpolated between neighbours. Before the first
+     * key the curve holds the first value, after the last key it holds the last value. Two keys
+     * at the same time make a hard step. A single pair is a constant.
+     *
+     * @param timesAndValues alternating key times in {@code [0,1]} and values, with the times
+     *                       in non-decreasing order
+     *
+     * @throws IllegalArgumentException if no pair is given, a time has no value, or a time is
+     *                                  outside {@code [0,1]} or smaller than the one before it
+     */
+    static FxCurve keyframes(float... timesAndValues)
+    {
+        float[][] keys = splitKeys(timesAndValues);
+        float[] times = keys[0];
+        float[] values = keys[1];
+        return t -> sampleKeys(times, values, t, false);
+    }
+
+    /**
+     * As {@link #keyframes(float...)}, but each segment eases in and out like {@link #SMOOTH},
+     * so the curve meets every key flat instead of with a corner.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #keyframes(float...)}
+     */
+    static FxCurve smoothKeyframes(float... timesAndValues)
+    {
+        float[][] keys = splitKeys(timesAndValues);
+        float[] times = keys[0];
+        float[] values = keys[1];
+        return t -> sampleKeys(times, values, t, true);
+    }
+
     /** This curve played from its end to its start. */
     default FxCurve reversed()
     {
@@ -115,6 +151,69 @@
         return t -> at((t - start) / span);
     }
 
+    private static float[][] splitKeys(float[] timesAndValues)
+    {
+        if (timesAndValues.length == 0)
+        {
+            throw new IllegalArgumentException("a curve needs at least one key");
+        }
+        if (timesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("every key time needs a value");
+        }
+
+        int count = timesAndValues.length / 2;
+        float[] times = new float[count];
+        float[] values = new float[count];
+        for (int k = 0; k < count; k++)
+        {
+            float time = timesAndValues[2 * k];
+            if (!(time >= 0.0f && time <= 1.0f))
+            {
+                throw new IllegalArgumentException("key time " + time + " is outside [0,1]");
+            }
+            if (k > 0 && time < times[k - 1])
+            {
+                throw new IllegalArgumentException("key times must not decrease");
+            }
+            times[k] = time;
+            values[k] = timesAndValues[2 * k + 1];
+        }
+        return new float[][] {times, values};
+    }
+
+    private static float sampleKeys(float[] times, float[] values, float t, boolean smooth)
+    {
+        float x = clamp01(t);
+        int last = times.length - 1;
+        if (x <= times[0])
+        {
+            return values[0];
+        }
+        if (x >= times[last])
+        {
+            return values[last];
+        }
+
+        int i = 0;
+        while (x > times[i + 1])
+        {
+            i++;
+        }
+        float frac = (x - times[i]) / (times[i + 1] - times[i]);
+        if (smooth)
+        {
+            frac = smoothstep(frac);
+        }
+        return values[i] + (values[i + 1] - values[i]) * frac;
+    }
+
+    private static float smoothstep(float t)
+    {
+        float x = clamp01(t);
+        return x * x * (3.0f - 2.0f * x);
+    }
+
     private static float clamp01(float t)
     {
         return Math.max(0.0f, Math.min(1.0f, t));
